On the personal data page the avatar on screen can differ from the one that save sends. A picked picture stays up after its upload fails, a refused upload also discards an earlier successful one, and a save made before the upload answers keeps the old avatar. The page should always show the avatar a save would store. After a failed upload the previous avatar comes back and the album marks only the last uploaded picture. A save tapped during an upload should wait for it, and be dropped if it fails.

The page keeps two separate ideas of the current avatar. One is whatever was last loaded into ivHead, and the other is the data field of mImages, which save reads. onActivityResult starts the upload and immediately loads the picked path into ivHead, and nothing ties the two together afterwards. As long as every upload succeeds they agree. When one fails they drift apart, and the user has only a toast to suggest it.

There are three ways to drift. In onError the dialog closes and a toast appears, but ivHead keeps the picked picture. In onNext mImages is replaced before the reply code is checked, so a refused upload also throws away an earlier good one. And the comment in postCustomersUpdate admits that saving before an upload answers keeps the old avatar, although the new one is already on screen.

Take a customer whose stored avatar is "api/a.png" and who picks "/sdcard/b.jpg", and let the upload end in onError. Today ivHead shows b.jpg, mImages still has null data, and save sends "api/a.png". The customer leaves the page believing b.jpg is saved. After the change the failure loads the stored avatar into ivHead again, so the screen and the saved value are both "api/a.png".

The second example needs two picks. The first, "/sdcard/c.jpg", uploads and its reply carries "api/c.png". The second, b.jpg, gets a reply with a failure code and null data. Today that reply overwrites mImages, so save falls back to the stored avatar while b.jpg is on screen, and c is lost. With the change mImages keeps the first reply, ivHead returns to c.jpg, and save sends "api/c.png".

I could simply delay the preview until the upload succeeds. That removes the revert, but the page would then show nothing of the choice while the file travels, and the present code deliberately shows the picture at once from local storage. I prefer to keep the instant preview and make failure undo it. That needs a single method that knows which avatar is the valid one, and the avatar part of initOnClick is already most of it.

So I split the avatar loading out as showAvatar and let initOnClick call it first, which keeps the opening behaviour. For the uploaded case I give mSelect a narrower meaning: it holds the last pick whose upload succeeded. If it is not empty, showAvatar loads its first path, otherwise it builds the stored URL as before. Since mSelect and mImages are set together in avatarUploaded, they always describe the same picture.

This narrower meaning has one effect a user can see in the album. The paths in mSelect are handed back to the picker so that the choice stays marked. Today a failed pick is marked the next time the picker opens, and afterwards only the last uploaded one is. I think that is right, because the marked picture is then the same one that the page shows and save sends.

The pick in progress needs a place of its own, so mUploading holds it and is null when no upload runs. It also answers the question of late replies. If the customer picks again while the first upload is still running, both requests can answer in either order. Each callback compares its own photos list with mUploading and returns at once when they differ, so an old reply can neither change the avatar nor close the dialog of the newer upload.

I considered disposing the older request instead, since onSubscribe hands over a Disposable. But disposing may interrupt a running call, and how RxRestClient reports an error after that would still have to be checked. Comparing the list has no such dependency. The extra cost is that the older upload finishes for nothing, which seems acceptable for one picture.

For the save I prefer waiting to refusing. If mUploading is set, postCustomersUpdate remembers the tap in mSaveAfterUpload and returns with the progress dialog up, and avatarUploaded calls it again once the reply is good. If the upload fails, the waiting save is dropped, because sending the form with an avatar other than the chosen one is the very surprise I want to remove. The form is read when the save really runs, so a later change to the nickname goes along. Whether the dialog can be dismissed during an upload depends on the base class and should be checked; if it cannot, this branch is probably never reached and does no harm.

The order in onActivityResult matters now. Today postImages runs first and the preview is loaded after it. A missing file is detected synchronously inside postImages, so with the old order the previous avatar would be restored and then covered by the preview again. I therefore load the preview first and start the upload second. A new pick also clears mSaveAfterUpload, since someone who goes back to the album is still editing.

Two smaller cases belong to the same rule. A reply with the success code but null data gives save nothing to send, so I treat it as a failure with the same toast. And an upload can answer after the page is gone: Glide rejects a destroyed activity, so showAvatar returns early when isDestroyed is true. A waiting save is likewise skipped when the page is finishing or destroyed, because it would open a dialog on a page that is gone.

Nothing changes for the callers. MySelfFragment, IntegralTaskActivity and TaskCenterActivity only call newInstance with an activity, and the existing test opens the page with an empty Intent. The failure text remains hint_upload_file_fail, and the fields of the save request keep their names and order. Several comments do become untrue, namely those on mImages, mSelect, postImages, onActivityResult, the avatar parameter and the file header, so they have to be reworded together with the code.

Tests should pin the pairing of screen and request rather than the internals. With a failed upload, the save must carry the stored path and ivHead must return to the stored avatar. With a success followed by a refusal, it must carry the first uploaded path. A save tapped while the upload is pending must send exactly one request after the good reply, with the new path, and none after a bad one. A late reply to a superseded pick must alter nothing.

@@ -2,8 +2,9 @@
  * Shows and edits the customer's profile. The customer record and its address are read from the
  * local database and bound to the avatar, referrer, nickname, phone, gender and birthday views,
  * then sent back to the server on save. Picking an avatar first asks for storage and camera
- * permissions, then opens the image picker and uploads the chosen file at once; the upload reply
- * is kept in mImages, and the later save reads its avatar from there. Gender is held in mGender
+ * permissions, then opens the image picker and uploads the chosen file at once; the reply of a
+ * successful upload is kept in mImages, and the later save reads its avatar from there. A failed
+ * upload puts the previous avatar back on screen. Gender is held in mGender
  * and the birthday in the text of tvAge until save. A successful save writes the returned record
  * and address to the local tables, sends a local broadcast and closes the page.
  */
@@ -94,15 +95,23 @@
     //上传图片相关
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
     /**
-     * Reply of the last avatar upload. While its data is null, save sends the stored avatar path
-     * instead.
+     * Reply of the last successful avatar upload. While its data is null, save sends the stored
+     * avatar path instead.
      */
     private FileImage mImages = new FileImage();
     /**
-     * Paths returned by the image picker. They are handed back to the picker so the previous
-     * choice stays marked, and they are replaced on every picker result.
+     * Paths of the last pick whose upload succeeded. They are handed back to the picker so that
+     * choice stays marked, and showAvatar shows the first one.
      */
     private ArrayList<String> mSelect = new ArrayList<>();
+    /**
+     * Paths of the pick being uploaded, or null when no upload is running.
+     */
+    private ArrayList<String> mUploading = null;
+    /**
+     * True when save was tapped during an upload. The save then runs once the upload succeeds.
+     */
+    private boolean mSaveAfterUpload = false;
 
 
     //性别选择器
@@ -196,10 +205,18 @@
     }
 
     /**
-     * Builds the avatar URL and fills the text fields, using empty strings in place of nulls. It
-     * then hooks the avatar row to the permission request and sets up gender and birthday.
-     */
-    private void initOnClick() {
+     * Shows the avatar that a save would send now: the last picture uploaded from this page, or
+     * the stored avatar when there is none.
+     */
+    private void showAvatar() {
+        // An upload can fail after the page is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!mSelect.isEmpty()) {
+            Glide.with(this).load(mSelect.get(0)).into(ivHead);
+            return;
+        }
         //头像
         String url = mCustomerInfo.custAvatar;
         // A relative avatar path is joined to the server. Paths beginning with "api" go directly
@@ -226,6 +243,14 @@
                 .load(url)
                 .apply(requestOptions)
                 .into(ivHead);
+    }
+
+    /**
+     * Shows the avatar and fills the text fields, using empty strings in place of nulls. It then
+     * hooks the avatar row to the permission request and sets up gender and birthday.
+     */
+    private void initOnClick() {
+        showAvatar();
         //推荐人姓名
         tvReferrerName.setText(mCustomerInfo.parentCustName == null ? "" : mCustomerInfo.parentCustName);
         //昵称
@@ -395,13 +420,18 @@
         // unchanged from the stored address. The request runs on the io scheduler, and the reply
         // is handled on the main thread.
         dialog.show();
+        // While an avatar is uploading the dialog stays up, and avatarUploaded calls this method
+        // again, so the save carries the picture on screen.
+        if (mUploading != null) {
+            mSaveAfterUpload = true;
+            return;
+        }
         String url = getResources().getString(R.string.customers_update);
         HashMap params = new HashMap();
         // The nickname is trimmed, so input made only of spaces is sent as an empty string.
         params.put(getResources().getString(R.string.custNickName), tvNickName.getText().toString().trim().equals("") ? "" : tvNickName.getText().toString().trim());
         // Gender is sent as the id held in mGender. The avatar that follows is the uploaded path
-        // when the upload reply has data, else the stored one, so saving before an upload answers
-        // keeps the old avatar.
+        // of the last successful upload, else the stored one, the same choice showAvatar makes.
         params.put(getResources().getString(R.string.custSex), mGender.getGenderId());
         //头像
         params.put(getResources().getString(R.string.custAvatar), mImages.data != null ? mImages.data
@@ -487,8 +517,8 @@
 
 
     /**
-     * Uploads one picked file to the customers files endpoint and keeps the parsed reply in
-     * mImages for the next save.
+     * Uploads one picked file to the customers files endpoint. A reply counts only while photos
+     * is still the pick in mUploading, so a late reply to an older pick changes nothing.
      */
     private void postImages(List<String> photos) {
         dialog.show();
@@ -503,7 +533,7 @@
             file = new File(photo);
             if (!file.exists()) {
                 dialog.dismiss();
-                showErrToast(getString(R.string.hint_upload_file_fail));
+                avatarUploadFailed();
                 return;
             }
         }
@@ -517,22 +547,30 @@
 
             @Override
             public void onNext(String response) {
+                if (photos != mUploading) {
+                    return;
+                }
                 dialog.dismiss();
 
-                // mImages is replaced whatever the reply code, and save reads its data field.
-                mImages = JSONUtils.JsonToObject(response, FileImage.class);
-                if (!mImages.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
-                    showErrToast(getString(R.string.hint_upload_file_fail));
+                // A success code without data gives save nothing to send, so it counts as failed.
+                FileImage reply = JSONUtils.JsonToObject(response, FileImage.class);
+                if (reply.code.equals(getResources().getString(R.string.RESULT_SUCCESS)) && reply.data != null) {
+                    avatarUploaded(reply);
+                } else {
+                    avatarUploadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (photos != mUploading) {
+                    return;
+                }
                 // On error, mImages keeps its previous value, so save sends the last successful
                 // upload or the stored avatar.
                 dialog.dismiss();
 
-                showErrToast(getString(R.string.hint_upload_file_fail));
+                avatarUploadFailed();
             }
 
             @Override
@@ -544,9 +582,33 @@
     }
 
     /**
+     * Makes the uploaded pick the current avatar and runs a save that was waiting for it.
+     */
+    private void avatarUploaded(FileImage reply) {
+        boolean save = mSaveAfterUpload;
+        mImages = reply;
+        mSelect = mUploading;
+        mUploading = null;
+        mSaveAfterUpload = false;
+        if (save && !isFinishing() && !isDestroyed()) {
+            postCustomersUpdate();
+        }
+    }
+
+    /**
+     * Drops the pick and any waiting save, and puts the previous avatar back on screen.
+     */
+    private void avatarUploadFailed() {
+        mUploading = null;
+        mSaveAfterUpload = false;
+        showAvatar();
+        showErrToast(getString(R.string.hint_upload_file_fail));
+    }
+
+    /**
      * Handles only a successful result for the avatar request. The picked path is shown at once
-     * from local storage while the upload runs, so the new image appears even if the upload later
-     * fails.
+     * from local storage while the upload runs, and avatarUploadFailed takes it back if the
+     * upload fails.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -556,11 +618,13 @@
          */
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
 
-            mSelect = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
-
-            postImages(mSelect);
-
-            Glide.with(this).load(mSelect.get(0)).into(ivHead);
+            mUploading = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
+            mSaveAfterUpload = false;
+
+            // The preview comes first, because a missing file fails inside postImages.
+            Glide.with(this).load(mUploading.get(0)).into(ivHead);
+
+            postImages(mUploading);
         }
     }
 
